The downloaded-files screen is only tested along its happy paths. Every confirmation in these tests is answered with OK, so nothing checks that backing out of a delete, a clear-all, a retry or the archive picker really leaves files, downloads and the book store alone. The clear-all case never checks that the apk is gone, a deleted file is only counted away rather than shown missing, and an empty download directory is never opened at all. Cover these cases so that a screen which acts without confirmation, or leaves rows behind, fails a test.

Each of the three tests drives CacheEbookManagerActivity over files seeded into the download directory, and each decision the screen asks about is answered with OK: through confirm, which clicks the view whose text is R.string.system_ok in the latest dialog's decor view, or, for the archive picker, through its textview_confirm view. Deleting one file, clearing all, retrying a failed download and importing an archive are all tested only with that answer. No test cancels a confirmation, yet cancelling is the outcome that matters most to someone who taps the delete icon by mistake. If the screen removed the file before asking, or the cancel listener ran the same code as OK, all three tests would still pass.

Some assertions are also looser than they look. After the single delete, the first test checks that the adapter count fell by one. It never checks which row went away. If the screen deleted `notes.dat` from disk but dropped the wrong row, the count would still be `count - 1`. The clear-all step checks only `txt.exists()`, although `update.apk` is still seeded at that point and clearing should remove it too. Finally, nothing opens the screen over an empty directory. That is the first thing a new user sees, and it depends on `R.id.textview_empty` becoming visible.

I want one helper that backs out of the latest dialog, the counterpart of confirm. Cancelling is closer to what a user does with the back key than dismissing: `Dialog.cancel()` runs any cancel listener and then dismisses, so a screen that wrongly hooks its action to cancel is caught as well. The helper first asserts that the latest dialog is showing, so that a test which expected a confirmation and got none fails there rather than passing quietly. Afterwards it idles the main looper so that anything posted by the cancel has run before the test looks at disk. This needs an `android.app.Dialog` import. The existing check `instanceof MultiSelectDialog` on the latest dialog shows that the archive picker is a Dialog too, so the same helper works for it.

Two setups are about to be repeated: enqueueing a failed download, and writing a zip of text entries. I could copy the enqueue and shadow-status lines into the new retry test. But the first test's comment explains that setup, and a copy would split the explanation from one of its uses. I therefore move the enqueue into a helper that takes the manager and the partial file and returns the id, and the comment moves with it. A second small helper fetches the DownloadManager from the application. The zip is handled the same way: a helper takes the archive name and the entry names and writes the same chapter text into each entry that the archive test writes today. The archive test then builds "合集.zip" with "上卷.txt" and "下卷.txt" exactly as before, so its assertion of two books filed under the zip's name keeps its meaning.

In the existing list test I sharpen two places. After the delete, `rowOf` on the freshly populated list must give -1 for `notes.dat`. This pins down which row went, beside the count that already shows how many went. In the clear-all step, `apk.exists()` must also be false once the empty view shows, and I correct the comment that says only the text file is checked. No existing assertion is dropped or weakened.

The first new case seeds only `notes.dat`, presses its delete icon and cancels. Today nothing asserts what happens then. Afterwards the file must exist, the adapter count must equal the count taken before the click, and `rowOf` must still find the row after index 0. The list is fetched again through `list(screen)` so that the shadow lays out its rows anew, as the first test does after its delete. A screen that refreshes eagerly and a screen that does not both have to show the row.

The second case seeds the same `青石镇.txt` and `update.apk`, presses the clear-all button in header row 0 and cancels. Both files must survive and the empty view must not be visible. I compare against View.VISIBLE rather than pinning GONE or INVISIBLE, because the visible lines only show which value marks the empty state, not which value the screen uses otherwise. Row 0 is the downloaded header here, as in the first test, since no download is queued.

The third case queues the failed download through the new helper and clicks row 1, as the retry test does, but cancels instead of confirming. The retry test shows that after OK there is still exactly one request, and that the new one is found at `id + 1`. The contrast I want is this: after cancelling, the request count is still 1, `getRequest(id + 1)` is null, the partial file still exists, and row 1 of a fresh layout still reads R.string.discover_download_status_fail. That requires `assertNull` among the static imports. With the current lines nothing tells a screen that re-enqueues on cancel apart from one that does not, because no test ever cancels the retry dialog.

The fourth case builds the same archive and opens it. It waits, as the archive test does, until the latest dialog is a MultiSelectDialog, then cancels the picker. `LocalBookStore.getInstance().findBooksBySource(zip.getName())` must then be empty, no activity may have been started, and the zip must still be on disk. The archive test calls `.size()` on that lookup, so it returns a collection, and `isEmpty()` is safe here. `getNextStartedActivity` gives null when nothing was started, which is why `assertNull` suits the reader check. The store's state is probably cleared by `ShelfTestSupport.reset()` in setUp. Otherwise books imported by the archive test could leak in, and that still has to be checked when the case first runs.

The fifth case opens the screen over an empty directory. Robolectric probably gives each test fresh storage, but the download path comes from FileStorage, and I do not want the case to depend on that. So it first deletes whatever `dir.listFiles()` returns, guarding against a null array. It then waits the way the clear-all step does: the condition idles the main looper itself and returns once `textview_empty` is visible, since the listing may well be built off the main thread. As a second check, `rowOf` on a fresh layout finds no row for "青石镇.txt", the name the first test seeds.

As an example, take the delete of `notes.dat` among three seeded files. The first test takes `count` before the click. Today, after OK, it asserts only that `notes.dat` is gone from disk and that the adapter holds `count - 1` items. With the stronger check, `rowOf(list(screen), "notes.dat")` must also be -1, while the text file's row is still found. In the new cancel case with only `notes.dat` seeded, the count after cancelling must equal `count`, and `rowOf` must return a positive index. Today there is no expectation at all for that path.

For the retry, suppose the first enqueue returns id 1. After OK, the existing test looks the retry up at id 2, and the request count stays 1 because the failed entry is replaced. After cancel, the count is still 1 but id 2 holds nothing. Those two outcomes differ in exactly one observable place, and the new case asserts it.

All new calls are already in use in the file or belong to JUnit or the Android SDK: ShadowDialog.getLatestDialog, the shadow DownloadManager's getRequestCount and getRequest, LocalBookStore lookups, shadowOf on the activity and the main looper, and Dialog.cancel and isShowing. No resource ids beyond those the tests already use are needed. I leave out a cancel-button string because none is referenced here. The helpers are private, so no caller outside this class is affected.

@@ -8,6 +8,7 @@
  */
 package com.zalratec.activity;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,40 @@
         // assertion fails if no such view was clicked.
         assertTrue(ShelfTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 screen.getString(R.string.system_ok)));
+    }
+
+    private static void dismiss() {
+        // Cancelling the latest dialog stands for the back key: it closes without pressing OK. The
+        // dialog must be showing, so a confirmation that never appeared fails here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File zip(String name, String... entries) throws Exception {
+        File zip = new File(dir, name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (String entry : entries) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write("第一章 开端\n青石镇的早晨总是从河边开始的。\n".getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        out.close();
+        return zip;
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static long enqueueFailed(DownloadManager manager, File partial) {
+        // The request's destination is the seeded partial file. Its status is then forced to
+        // failed through the shadow, so no network is involved.
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/files/half.txt"))
+                .setTitle(partial.getName()).setDestinationUri(Uri.fromFile(partial)));
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        return id;
     }
 
     @Test
@@ -130,12 +166,15 @@
         // list is called again so the shadow rebuilds its rows, and the adapter now has one row
         // fewer.
         assertEquals(count - 1, list(screen).getAdapter().getCount());
+        // The row that went is the deleted file's own.
+        assertEquals(-1, rowOf(list(screen), other.getName()));
 
         // clear all from the header
         list(screen).getChildAt(0).findViewById(R.id.textview_cache_manager_cache_all).performClick();
         confirm(screen);
         // Clearing is not finished on return, so the condition idles the main looper itself and
-        // waits for the empty view to show. Only then is the text file checked as gone.
+        // waits for the empty view to show. Only then are the text file and the apk checked as
+        // gone.
         ShelfTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -144,17 +183,14 @@
             }
         });
         assertFalse(txt.exists());
+        assertFalse(apk.exists());
     }
 
     @Test
     public void aFailedDownloadIsShownAsFailedAndRetried() throws Exception {
         File partial = seed("半本.txt", "第一章");
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request's destination is the seeded partial file. Its status is then forced to
-        // failed through the shadow, so no network is involved.
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/files/half.txt"))
-                .setTitle(partial.getName()).setDestinationUri(Uri.fromFile(partial)));
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        DownloadManager manager = downloads();
+        long id = enqueueFailed(manager, partial);
 
         CacheEbookManagerActivity screen = Robolectric.buildActivity(CacheEbookManagerActivity.class).setup().get();
         ListView list = list(screen);
@@ -176,14 +212,7 @@
 
     @Test
     public void anArchiveIsScannedImportedAndOpened() throws Exception {
-        File zip = new File(dir, "合集.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        for (String name : new String[] {"上卷.txt", "下卷.txt"}) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write("第一章 开端\n青石镇的早晨总是从河边开始的。\n".getBytes("UTF-8"));
-            out.closeEntry();
-        }
-        out.close();
+        File zip = zip("合集.zip", "上卷.txt", "下卷.txt");
         final CacheEbookManagerActivity screen = Robolectric.buildActivity(CacheEbookManagerActivity.class).setup().get();
         ListView list = list(screen);
         int row = rowOf(list, zip.getName());
@@ -213,4 +242,90 @@
         ListView again = list(screen);
         assertEquals(View.VISIBLE, again.getChildAt(rowOf(again, zip.getName())).findViewById(R.id.local).getVisibility());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheFile() throws Exception {
+        File kept = seed("notes.dat", "x");
+        CacheEbookManagerActivity screen = Robolectric.buildActivity(CacheEbookManagerActivity.class).setup().get();
+        ListView list = list(screen);
+        int count = list.getAdapter().getCount();
+        list.getChildAt(rowOf(list, kept.getName())).findViewById(R.id.delete).performClick();
+        dismiss();
+        // Only OK deletes: after the dialog is cancelled the file, its row and the row count stay.
+        assertTrue(kept.exists());
+        ListView again = list(screen);
+        assertEquals(count, again.getAdapter().getCount());
+        assertTrue(rowOf(again, kept.getName()) > 0);
+    }
+
+    @Test
+    public void dismissingTheClearAllConfirmKeepsEveryFile() throws Exception {
+        File txt = seed("青石镇.txt", "第一章 老铺子\n青石镇的早晨总是从河边开始的。\n");
+        File apk = seed("update.apk", "PK");
+        CacheEbookManagerActivity screen = Robolectric.buildActivity(CacheEbookManagerActivity.class).setup().get();
+        list(screen).getChildAt(0).findViewById(R.id.textview_cache_manager_cache_all).performClick();
+        dismiss();
+        assertTrue(txt.exists());
+        assertTrue(apk.exists());
+        assertTrue(screen.findViewById(R.id.textview_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheRetryLeavesTheFailedDownload() throws Exception {
+        File partial = seed("半本.txt", "第一章");
+        DownloadManager manager = downloads();
+        long id = enqueueFailed(manager, partial);
+
+        CacheEbookManagerActivity screen = Robolectric.buildActivity(CacheEbookManagerActivity.class).setup().get();
+        ListView list = list(screen);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        dismiss();
+        // No new request is made: the failed one is still the only one, and nothing sits at id + 1.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(manager).getRequest(id + 1));
+        assertTrue(partial.exists());
+        assertEquals(screen.getString(R.string.discover_download_status_fail),
+                ((TextView) list(screen).getChildAt(1).findViewById(R.id.local)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheArchivePickerImportsNothing() throws Exception {
+        File zip = zip("合集.zip", "上卷.txt", "下卷.txt");
+        CacheEbookManagerActivity screen = Robolectric.buildActivity(CacheEbookManagerActivity.class).setup().get();
+        ListView list = list(screen);
+        int row = rowOf(list, zip.getName());
+        list.performItemClick(list.getChildAt(row), row, 0);
+        ShelfTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof MultiSelectDialog;
+            }
+        });
+        dismiss();
+        // Backing out of the picker files no book, opens no reader and leaves the archive alone.
+        assertTrue(LocalBookStore.getInstance().findBooksBySource(zip.getName()).isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(zip.exists());
+    }
+
+    @Test
+    public void anEmptyDownloadDirectoryShowsTheEmptyView() throws Exception {
+        // Anything another test left behind is removed first, so the directory starts empty.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        final CacheEbookManagerActivity screen = Robolectric.buildActivity(CacheEbookManagerActivity.class).setup().get();
+        // The listing may finish after setup, so the condition idles the main looper itself.
+        ShelfTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return screen.findViewById(R.id.textview_empty).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(-1, rowOf(list(screen), "青石镇.txt"));
+    }
 }
